In the video course list, a member looking at a paid course they have not bought sees the VIP price, but the badge beside it is left blank. Non-members get 5折起 in the same spot, so the people who already have a discount are told nothing about it. For members, the badge should say how much the VIP price saves against the list price, for example 省￥20, with no pointless decimals and no rounding noise. If the VIP price is not lower, the badge stays blank. Prices and non-member texts stay as they are.

The gap sits in the member half of the price area. When UserManager holds no member info, tv_author gets half the list price and the badge gets 5折起. In the else half, tv_author gets the VIP price and the badge gets an empty string. That empty string does one useful job, which is clearing whatever text a recycled row carried before, but it leaves the member with a price and no sign of what membership is worth on this course.

Both numbers I need are already on the item: getVideoPrice is used just above for the halved price, and getVideoVipPrice is used in the member half itself. So the feature needs no new data from the server and no new argument from the screens. The activities that build this adapter, for a famous teacher's videos, the collected videos and the paid video list, pass only a list, and they can go on doing exactly that.

I considered mirroring the non-member badge and showing a 折 figure. With a list price of 99 and a VIP price of 79 that ratio is roughly 7.98, so I would have to pick a rounding rule, and the result would be a claim that does not quite match the two prices. An amount saved is exact, and the member can check it by subtraction. The text 省￥20 is also about as short as 5折起, which matters in a small badge.

The subtraction itself needs some care. Plain floating-point arithmetic on prices gives ugly results: as doubles, 19.9 minus 9.9 comes out as 9.999999999999998, and that would go straight onto the screen. I could push the difference through CommonUtils.roundHalfUp, as the halved price does, but I would then depend on how that helper prints whole numbers, which I would have to check. BigDecimal from the standard library avoids the question.

How the BigDecimal is built matters too. I construct it from String.valueOf of each getter rather than from the number directly. The string is the shortest decimal form of the price, the one a person would recognise, whereas the numeric constructor would carry the binary error along. It also works equally well whether the getters return float or double, whereas a helper taking a double would widen a float 99.9 into something with stray digits.

Take 99.0 and 79.0. Today tv_author shows ￥79 and the badge is an empty text. With the new code the difference is 20.0, the trailing zero is stripped and the badge reads 省￥20. Stripping alone turns 20.0 into a value whose toString is 2E+1, so the formatting has to go through toPlainString. For 19.9 and 9.9 the badge is likewise empty today, and it becomes 省￥10. A VIP price of 79.5 against 99.0 gives 省￥19.5, which follows the convention the VIP price line already uses: whole values lose their decimals, others keep them.

If the VIP price equals the list price, or is somehow higher, there is nothing to advertise, and 省￥0 or a negative amount would be worse than silence. In that case the helper returns an empty string, which is precisely what the badge gets now. The call to setText still happens on every pass through this half, so a recycled row cannot keep 5折起 or another course's saving. A VIP price of zero yields the full list price as the saving, which agrees with the ￥0 shown next to it.

I leave the two price strings themselves alone. It is tempting to route the VIP price through the new formatter as well, since it trims in a similar way, but that could alter how unusual values print, and the request is about the badge only. The test on getMemberInfo also stays as it is; only what the member half writes into the badge differs. The comment there says the badge is emptied, which stops being true, so it has to describe the saving instead, and the summary at the top of the file should mention it too.

The prefix goes into a constant, and the calculation into a small private method with the formatting split out beside it, so that the bind code keeps one line for the badge. The texts here are literals in the code, so I follow that and do not introduce a string resource. One thing remains to be checked by eye: whether the badge view in the row layout has room for a longer amount such as 省￥199.5.

A test should pin the badge text for a member at 99 and 79, at 19.9 and 9.9, and at 99 and 79.5. It should also cover equal prices and a VIP price above the list price, both expecting an empty text. Binding a discounted course and then one without a saving into the same row would confirm that nothing is carried over, and a non-member bind should still give 5折起.

@@ -2,7 +2,8 @@
  * Binds video course entries into rows of item_study_video_pay, filling thumbnail, title,
  * subtitle, episode count and a price area of four text views. The text, colour and visibility of
  * that price area depend on the course's charge flag, its purchase flag and whether UserManager
- * holds member info. convert resets the thumbnail and re-shows the author view, then runs the
+ * holds member info; for members, the badge of a paid course they have not bought tells how much
+ * the VIP price saves. convert resets the thumbnail and re-shows the author view, then runs the
  * free, paid and purchased branches in that order, so a later branch overrides what an earlier one
  * set. Tapping a row's root view, registered in convert, reaches the constructor's child-click
  * listener, which opens LiveStudyActivity for that course.
@@ -27,11 +28,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util3.CommonUtils;
 
 public class PayVideoAdapter extends BaseAdapter<VideoCourseInfo, BaseViewHolder> {
+    // Stands before the saved amount in the members' badge, as in 省￥20.
+    private static final String MEMBER_SAVING_PREFIX = "省￥";
+
     public PayVideoAdapter(@NonNull List<VideoCourseInfo> data) {
         super(R.layout.item_study_video_pay, data);
 
@@ -120,11 +125,12 @@
                 tvAuth.setText("￥"+CommonUtils.roundHalfUp(item.getVideoPrice()/2,2));
                 tvOnSale.setText("5折起");
             }else {
-                // Members see the VIP price, trimmed the same way, and the badge is emptied so no
-                // text from an earlier bind remains.
+                // Members see the VIP price, trimmed the same way, and the badge tells how much that
+                // price saves. The badge is set on every bind, to an empty text when nothing is
+                // saved, so no text from an earlier bind remains.
                 String videoVipPrice = item.getVideoVipPrice() % 1 == 0 ? String.valueOf((int)item.getVideoVipPrice()) : String.valueOf(item.getVideoVipPrice());
                 tvAuth.setText("￥"+videoVipPrice);
-                tvOnSale.setText("");
+                tvOnSale.setText(getMemberSavingText(item));
             }
         }
 
@@ -143,4 +149,28 @@
         // fire for this row.
         helper.addOnClickListener(R.id.item_study_root);
     }
+
+    /**
+     * Returns the members' badge text: the list price minus the VIP price, such as 省￥20 for 99
+     * and 79. The text is empty when the VIP price is not below the list price.
+     */
+    private String getMemberSavingText(VideoCourseInfo item) {
+        // Built from the printed prices, so the difference is exact: 19.9 and 9.9 give 10, where
+        // subtracting doubles would give 9.999999999999998.
+        BigDecimal listPrice = new BigDecimal(String.valueOf(item.getVideoPrice()));
+        BigDecimal vipPrice = new BigDecimal(String.valueOf(item.getVideoVipPrice()));
+        BigDecimal saving = listPrice.subtract(vipPrice);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return MEMBER_SAVING_PREFIX + formatAmount(saving);
+    }
+
+    /**
+     * Prints an amount without trailing zeros: 20.0 becomes 20, while 19.5 stays 19.5.
+     */
+    private String formatAmount(BigDecimal amount) {
+        // stripTrailingZeros turns 20.0 into 2E+1, which only toPlainString prints as 20.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
